The settings getters only fall back to defaults when a key was never written. A value that was written but is unusable comes straight back to callers: a regex that does not compile or has no capturing group, a port of 0 or 70000, a blank telnet host, or a server URL with no http/https scheme. The parser, telnet client and uploader then fail on every use until someone fixes the value by hand. Reading settings should always produce usable values, falling back to the default when the stored one is unusable. The settings screen should also be able to apply the same checks before it saves.

Right now every getter is a plain pass-through to SharedPreferences with a default. getServerUrl returns prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER), getTelnetPort returns prefs.getInt(KEY_TELNET_PORT, DEFAULT_TELNET_PORT), and the two regex getters work the same way. The default only applies when the key is absent. Whatever a setter stored comes back unchanged, however unusable it is. The class comment promises that callers never see a missing value, but they can still see a broken one.

The setters never check anything. The settings screen hands them raw field text: it passes the RSSI and range fields through textOf with the defaults as fallback and parses the port with Integer.parseInt. Those fallbacks probably only cover an empty field. Someone who types "(?:RSSI" leaves an unbalanced group, and that string is stored. The next time the regex is read and compiled, probably in StatsExtractor, it throws. The same happens to "RSSI -\d+", which compiles but has no group 1, even though the constants' own documentation says group 1 carries the number. A port of 70000 parses fine, is stored, and then fails when the telnet socket opens. A URL typed without a scheme, such as "mapserver.example", is stored and breaks every upload.

Nothing in the present code ever repairs these values. The only repair path is migrateLegacyServerUrl, and it only rewrites the three known legacy URL forms. Once a bad value is in the preferences file it stays there on every launch.

I can fix this on the read side or the write side. Making the setters throw or refuse would change what callers get today. The settings screen calls setTelnetPort with whatever Integer.parseInt returns and calls setRssiRegex without a try. A setter that throws would crash that screen, and a setter that silently ignores input would leave the user thinking the save worked. Read-side checking also covers values that were already stored before this change. So I make the getters sanitize. I also expose the checks as public static methods so the settings screen can warn before saving. Those methods are the only new names, and callers can adopt them later.

The setters stay exactly as they are. Whatever is passed is stored verbatim, so nothing on disk changes format. A user who reopens the settings screen probably sees the default in place of a bad entry, because the screen fills its fields from the getters, for example editServer.setText(settings.getServerUrl()).

For the regexes, a new isValidCaptureRegex rejects null or blank input. It then compiles the pattern and requires matcher("").groupCount() to be at least 1, catching PatternSyntaxException and returning false. The group-count rule comes directly from the documented contract on DEFAULT_RSSI_REGEX and DEFAULT_RANGE_REGEX: group 1 is what gets captured. Both defaults pass the check, since each has one capturing group with the other groups non-capturing. getRssiRegex and getRangeRegex return the stored value if it passes and their own default if it does not. This needs imports of java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

For the port, isValidTelnetPort accepts 1 through 65535 inclusive, the range a TCP socket accepts for a remote port. Port 0 is excluded because it cannot be a remote port. getTelnetPort returns DEFAULT_TELNET_PORT for anything outside that range.

For the host, isValidTelnetHost only requires the trimmed string to be non-empty. I do not try to validate hostname syntax. The default is a literal IP, users may enter names or addresses, and resolution errors belong to the telnet client. A blank host, by contrast, is certainly useless.

For the server URL, isValidServerUrl trims and lowercases the value. It requires it to start with "http://" or "https://" and to have a non-empty remainder that does not begin with "/", so that something like a host follows the scheme. I deliberately avoid java.net.URI host parsing. URI returns a null host for names it considers illegal, such as ones with underscores, and I do not want to throw away a URL the upload client would accept.

The getters return the stored string itself when it is valid, not a trimmed copy. This keeps results identical to today for every value that already works. I also leave migrateLegacyServerUrl and isLegacyServerUrl alone: all three legacy forms carry a scheme and a host, so they pass the new check and migration still rewrites them as before.

Some things do not change. getOrCreateDeviceId already regenerates on null or empty, isTelnetEnabled is a boolean with no invalid state, and getDeviceLabel is documented to return null or a free-form trimmed string. I also update the class comment, because the sentence saying getters fall back only when a key was never written becomes false.

Here are two examples. With "(?:RSSI" stored under rssi_regex, getRssiRegex returns "(?:RSSI" today. After the change, compiling it throws PatternSyntaxException, the check returns false, and the getter returns DEFAULT_RSSI_REGEX. With port 70000 stored, getTelnetPort returns 70000 today and 2727 afterwards. With "mapserver.example" stored as the server URL it comes back unchanged today and as DEFAULT_SERVER afterwards. A valid "http://10.0.0.5:8080/" comes back exactly as stored in both cases.

The existing settings test stores server.url() from what is probably a local mock server, a URL such as "http://localhost:port/". That passes the check, so the test still reads back the same string. Its assertions that the defaults come back for unset keys hold too, because DEFAULT_SERVER and DEFAULT_RSSI_REGEX both validate.

New tests should cover these cases. An unbalanced regex and a group-less regex each read back as the default. Ports 0, 65536 and -1 read back as 2727, while 1 and 65535 read back as themselves. A whitespace-only host reads back as 127.0.0.1. A scheme-less URL, "http://" alone and "https:///path" read back as DEFAULT_SERVER, and "HTTPS://Example.org" is kept as stored. The static methods should also be tested directly on the two default regexes, on null and on the boundary ports.

@@ -2,7 +2,12 @@
  * Stores the app's server, telnet, parsing and device-identity settings in one private
  * SharedPreferences file, with a getter and setter per key. Getters fall back to the public
  * defaults when a key was never written, so callers never see a missing value except for the
- * device label. Constructing an instance first rewrites a stored server URL that matches one of
+ * device label. The server URL, telnet host and port, and both regex getters also fall back to
+ * their defaults when the stored value is unusable: a URL without an http or https scheme and
+ * something after it, a blank host, a port outside 1 to 65535, or a regex that does not compile
+ * or has no capturing group. Setters store whatever they are given; the same checks are public
+ * so a settings screen can validate input before saving. Constructing an instance first rewrites
+ * a stored server URL that matches one of
  * the legacy forms to the default. Every write uses apply(), so the value is visible to later
  * reads through this preferences object at once but reaches disk asynchronously.
  */
@@ -12,6 +17,8 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SettingsRepository {
     public static final String DEFAULT_SERVER = "https://telemetry.mapserver.example";
@@ -73,32 +80,78 @@
                 || u.equals("https://mapserver.example:7634");
     }
 
+    /**
+     * True if the URL, once trimmed, starts with "http://" or "https://" in any case and has
+     * something other than a slash right after the scheme.
+     */
+    public static boolean isValidServerUrl(String url) {
+        if (url == null) return false;
+        String u = url.trim().toLowerCase();
+        String rest;
+        if (u.startsWith("https://")) {
+            rest = u.substring("https://".length());
+        } else if (u.startsWith("http://")) {
+            rest = u.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/");
+    }
+
+    /** The stored URL as written if it passes isValidServerUrl, otherwise DEFAULT_SERVER. */
     public String getServerUrl() {
-        return prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER);
+        String url = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER);
+        return isValidServerUrl(url) ? url : DEFAULT_SERVER;
     }
 
     public void setServerUrl(String url) {
         prefs.edit().putString(KEY_SERVER_URL, url).apply();
     }
 
+    /** True if the host is not null and not blank; name resolution is left to the client. */
+    public static boolean isValidTelnetHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
     public String getTelnetHost() {
-        return prefs.getString(KEY_TELNET_HOST, DEFAULT_TELNET_HOST);
+        String host = prefs.getString(KEY_TELNET_HOST, DEFAULT_TELNET_HOST);
+        return isValidTelnetHost(host) ? host : DEFAULT_TELNET_HOST;
     }
 
     public void setTelnetHost(String host) {
         prefs.edit().putString(KEY_TELNET_HOST, host).apply();
     }
 
+    /** True for ports 1 to 65535 inclusive. */
+    public static boolean isValidTelnetPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     public int getTelnetPort() {
-        return prefs.getInt(KEY_TELNET_PORT, DEFAULT_TELNET_PORT);
+        int port = prefs.getInt(KEY_TELNET_PORT, DEFAULT_TELNET_PORT);
+        return isValidTelnetPort(port) ? port : DEFAULT_TELNET_PORT;
     }
 
     public void setTelnetPort(int port) {
         prefs.edit().putInt(KEY_TELNET_PORT, port).apply();
     }
 
+    /**
+     * True if the regex is not blank, compiles, and has at least one capturing group, since the
+     * extracted value is read from group 1.
+     */
+    public static boolean isValidCaptureRegex(String regex) {
+        if (regex == null || regex.trim().isEmpty()) return false;
+        try {
+            return Pattern.compile(regex).matcher("").groupCount() >= 1;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public String getRssiRegex() {
-        return prefs.getString(KEY_RSSI_REGEX, DEFAULT_RSSI_REGEX);
+        String regex = prefs.getString(KEY_RSSI_REGEX, DEFAULT_RSSI_REGEX);
+        return isValidCaptureRegex(regex) ? regex : DEFAULT_RSSI_REGEX;
     }
 
     public void setRssiRegex(String regex) {
@@ -106,7 +159,8 @@
     }
 
     public String getRangeRegex() {
-        return prefs.getString(KEY_RANGE_REGEX, DEFAULT_RANGE_REGEX);
+        String regex = prefs.getString(KEY_RANGE_REGEX, DEFAULT_RANGE_REGEX);
+        return isValidCaptureRegex(regex) ? regex : DEFAULT_RANGE_REGEX;
     }
 
     public void setRangeRegex(String regex) {
